The region picker always opens on the first province, city and area until the user confirms something in that same picker object. A screen that already holds a saved "province,city,area" address therefore makes the user scroll from the top again. Let callers hand the picker such an address so that it opens there, with sensible behaviour when a name is unknown. Existing callers should notice no difference.

The picker's opening position comes from seleted1, seleted2 and seleted3. They start at 0, hold the last confirmed choice, and are reapplied at every showing. That memory belongs to the object, so a fresh PickerUtil knows nothing about an address chosen earlier. The listener side gives callers only the "province,city,area" text and a boolean, never the indices, so a caller that keeps the text has no natural way to feed it back.

The three fields are package-private, and callers such as NewPaiPanFragment and AddEightWordActivity sit in other packages. Widening the fields or adding a setter for three integers would push the lookup onto each screen, which would then need the region lists as well. Accepting the same text that callBack delivers is the better fit: what a caller receives can be returned unchanged. The method resolves names to positions and stores them in the existing fields, so the showing logic needs no second source of truth. It returns this, to suit chained setup.

Take a province list of A and D, where D has cities E and F, and F has areas G and H. Today a new picker starts at 0, 0, 0 whatever address the screen holds. With the new method, "D,F,H" gives 1, 1, 1. For "D,X,H" the province matches but the city does not, so the result is 1, 0, 0. The area is looked up only under a city that was really found; otherwise H could match by accident under E, and the picker would open on a place that nobody chose.

Partial text matters too. "D" alone and "D,," both give 1, 0, 0, because a missing or empty city is treated as not found and indexOf's -1 is raised to 0. Splitting with a limit of -1 keeps empty parts, so there is always a first part to compare, even for an empty string or a lone comma. If no province matches, nothing is assigned and the current position stays, which seems kinder than jumping back to the top. The same holds when the lists are empty, since the loop never runs; that is why the comment says the method belongs after build(). A null address is not accepted, so a screen without a saved address simply skips the call.

The comment on the index fields calls them the last confirmed indices, which stops being the whole truth, so it has to mention the new source. Callers that never use the method keep starting at 0 as before. A test should pin down the full match, the unknown city with an area name that also exists under the first city, the trailing empty parts, and an unknown province after an earlier selection. It should also check that a later confirmed choice replaces the preset one, which probably follows from the confirm handler writing the same fields.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Last confirmed province, city and area indices, starting at 0 and reapplied every time the
-     * picker is shown.
+     * Province, city and area indices to open on, starting at 0 and reapplied every time the
+     * picker is shown. They hold the last confirmed choice or the address given to
+     * setSelectedAddress(), whichever came later.
      */
     int seleted1 = 0;
     int seleted2 = 0;
@@ -242,6 +243,35 @@
     }
 
     /**
+     * Makes the next showing open on an address in the "province,city,area" form that
+     * SelectedListener receives. Must run after build(), because the names are looked up in the
+     * loaded lists. An unknown province leaves the selection as it is; an unknown or missing city
+     * or area opens on the first entry of that level.
+     */
+    public PickerUtil setSelectedAddress(String address) {
+        // The -1 limit keeps empty parts, so names[0] always exists.
+        String[] names = address.split(",", -1);
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+
+            int city = names.length > 1 ? options2Items.get(i).indexOf(names[1]) : -1;
+            // The area only counts under the city it was chosen with.
+            int area = (city >= 0 && names.length > 2) ?
+                    options3Items.get(i).get(city).indexOf(names[2]) : -1;
+
+            seleted1 = i;
+            seleted2 = Math.max(city, 0);
+            seleted3 = Math.max(area, 0);
+            break;
+        }
+
+        return this;
+    }
+
+    /**
      * Receives the "province,city,area" text and the checkbox state.
      */
     public interface SelectedListener {
